Passing a Part between screens changes it. When the server's JSON leaves out acceptedLengthForCar or acceptedLengthForVan, or sends it as null, the part we parse holds null for that list. The copy rebuilt from a Parcel holds an empty list instead. Code that reads the lengths can therefore behave differently depending on whether the part was parsed directly or handed over by another component.

A rebuilt part should hold the same values as the original. A null list should stay null, an empty list should stay empty, and the entries should keep their order. The JSON mapping must not change.

Today the Parcel constructor fills each length list by creating a new ArrayList and calling in.readList on it. On the write side, writeToParcel hands the field straight to dest.writeList. For a null list, the platform's writeList writes a count of -1 and no entries. readList reads that count, its loop never runs, and the list created just before the call is left empty. That empty list is what ends up in the field. So the write side can express "no list", but the read side throws that information away, because it always allocates a list before it knows whether one was written.

Here is a concrete case. Take a part parsed from {"id":3,"name":"Door","acceptedLengthForCar":[8,10]}. Gson leaves acceptedLengthForVan as null. Today getAcceptedLengthForVan() returns null on the parsed object and [] on the object that CREATOR.createFromParcel gives back. acceptedLengthForCar comes through as [8,10] either way. The bug only touches lists that are null.

This matters for callers. The validator calls getAcceptedLengthForCar().contains(serial.length()), does the same for the van list, and puts both lists into one set with addAll. With a null list those calls fail. With an empty list they quietly match nothing. So the validator's outcome currently depends on whether the part crossed a component boundary, not on what the server sent. How the validator should treat a part with no lengths for one vehicle type is its own decision, and I still need to check that separately. This file's job is narrower: hand over the same object it was given.

I want the list encoding spelled out in this class, with one private static helper that writes a list and one that reads it. The writer puts a count first and uses a fixed value of -1, held in a constant named NULL_LIST_SIZE, when the list is null. Each entry gets a marker int: one value for a null entry, another for a present one. After a present marker comes the length itself as an int. The reader mirrors this. When it reads NULL_LIST_SIZE it returns null. Otherwise it builds an ArrayList sized to the count and reads each entry by its marker.

I also considered other fixes. The smallest is to keep writeList and swap the reader to readArrayList, which does return null for a -1 count. But that still goes through the platform's untyped value reading. Elements come back as plain Objects chosen by type tags, the field would need an unchecked cast from a raw list, and these untyped readers are deprecated on newer API levels. A second option is a boolean presence flag in front of the existing writeList call, but that keeps the same untyped read path and adds a second convention next to the first. A third is to turn null into an empty list on the write side. That would hide a distinction the server makes and would still leave the rebuilt object different from the one that was written. Writing plain ints avoids all three problems and keeps both halves of the format readable in one place.

Null entries inside a list are a separate case. Gson puts null into a List<Integer> for a JSON array like [8, null]. writeList already carried such a null through as a null element, so the new encoding has to do the same. That is the only reason for the per-entry marker. Without it, a null entry would either throw when unboxed into writeInt or have to be dropped, and either would be a new difference from today. The validator's contains calls only ask with an int, so a null entry never matches anything there. Keeping it costs nothing at that call site.

The order rule in the class header still holds. The constructor reads an int, a string, the car list, the van list and three strings, and writeToParcel writes the same sequence. Only the inner layout of the two lists changes, and both sides change together. Once the two readList calls and their new ArrayList lines are replaced with readLengths calls, the constructor no longer needs to allocate anything up front. I rewrite its doc comment so that it explains the null case rather than the old reason for allocating first. I also update the comment in writeToParcel, which says the lists go through writeList to match readList, and the header comment, which should now say how the two lists are carried.

The two field comments should say what null means now, because it becomes a value that survives the trip. The car list's comment already defines a fit as length() being one of the values. I keep that sentence and add that the field is null when the JSON has no such field or sets it to null, and that it stays null through a Parcel. The van comment gets the same note.

The new constants are private static final ints. Gson skips static fields by default, so the JSON mapping is untouched. That also holds for the public string fields, whose names and annotations stay as they are. Nothing in the public API changes. The getters, setters, CREATOR, describeContents and the field names all keep their signatures, and every call site compiles as it does today.

The byte layout inside the Parcel does change. For a list [8,10], writeList wrote a count followed by a type tag and a value per element. The new helpers write 2, 1, 8, 1, 10. That is acceptable because a Parcel here is only read back by this same class in the same build. It is the in-memory transport between components and saved instance state, not something kept on disk or sent to the server. The JSON contract with the server, which is the format that really is shared, is not involved.

For edge cases, the reader only treats exactly NULL_LIST_SIZE as "no list". Any other count comes from lengths.size() on the writing side, so it is never negative. The ArrayList capacity is therefore always valid, and the loop runs once per written entry. Any marker other than the null marker is read as "present", and the writer only ever produces the two defined markers. An empty list writes a count of 0 and reads back as a new empty ArrayList, which is what an empty JSON array gives through Gson as well.

Two examples under the new code. The part from the earlier example writes 2, 1, 8, 1, 10 for the car list and -1 for the van list. It comes back with [8,10] and null, matching getters that returned [8,10] and null before the round trip. A part parsed from "acceptedLengthForVan": [] writes 0 and comes back with an empty list. Today that case also gives an empty list, so it keeps the same result.

A test should run the round trip for real. Obtain a Parcel, call writeToParcel, reset the data position to zero and call CREATOR.createFromParcel. Then assert four things: both null lists come back null, an empty list comes back empty and not null, a list such as [8, null, 10] comes back equal in order with the null in the middle, and the three strings that follow the lists still read correctly. That last check confirms both sides consume the same number of ints. It needs a device or a framework that supports Parcel, since a plain JVM test cannot create one.

@@ -2,8 +2,10 @@
  * Holds one part description received as JSON through Gson, with the serial lengths accepted for
  * car and for van, and carries it between Android components as a Parcelable. writeToParcel and
  * the private Parcel constructor must handle the seven fields in the same order, so any added or
- * reordered field has to change both together. CREATOR is how Android reaches that constructor
- * when it rebuilds single objects or arrays.
+ * reordered field has to change both together. The two length lists go through writeLengths and
+ * readLengths, which keep a null list null, an empty list empty and every entry in its place, so
+ * a rebuilt part holds the same values as the one that was written. CREATOR is how Android
+ * reaches that constructor when it rebuilds single objects or arrays.
  */
 package com.ixtatia.partscan.android.model.network;
 
@@ -17,6 +19,18 @@
 
 public class Part implements Parcelable{
 
+    /**
+     * Count written in place of a list size when the list itself is null, so that the reading
+     * side can tell a missing list from an empty one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /** Marker written in place of a list entry that is null. */
+    private static final int NULL_ENTRY = 0;
+
+    /** Marker written before a list entry that holds a value. */
+    private static final int PRESENT_ENTRY = 1;
+
     @SerializedName("id")
     private int id;
 
@@ -25,13 +39,15 @@
 
     /**
      * Serial lengths, in characters, accepted for this part on a car; a serial fits when its
-     * length() is one of these values.
+     * length() is one of these values. Null when the JSON has no such field or sets it to null,
+     * and still null after the part has been passed through a Parcel.
      */
     @SerializedName("acceptedLengthForCar")
     private List<Integer> acceptedLengthForCar;
 
     /**
-     * Serial lengths, in characters, accepted for this part on a van.
+     * Serial lengths, in characters, accepted for this part on a van. Like the car lengths, null
+     * when the JSON has no such field or sets it to null, and kept null through a Parcel.
      */
     @SerializedName("acceptedLengthForVan")
     private List<Integer> acceptedLengthForVan;
@@ -91,16 +107,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: an int, a string, two lists,
-     * then three strings. Each list is created as a new ArrayList first, since readList adds into
-     * the list it is given rather than returning one.
+     * then three strings. Each list is read through readLengths, which gives back null for a list
+     * that was null when written instead of turning it into an empty one.
      */
     private Part(Parcel in) {
         id = in.readInt();
         name = in.readString();
-        acceptedLengthForCar = new ArrayList<Integer>();
-        in.readList(acceptedLengthForCar, null);
-        acceptedLengthForVan = new ArrayList<Integer>();
-        in.readList(acceptedLengthForVan, null);
+        acceptedLengthForCar = readLengths(in);
+        acceptedLengthForVan = readLengths(in);
         oldExistingName = in.readString();
         oldComponentExampleValue = in.readString();
         newComponentExampleValue = in.readString();
@@ -116,12 +130,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
-        // Lists go through writeList, matching the readList calls on the read side.
-        dest.writeList(acceptedLengthForCar);
-        dest.writeList(acceptedLengthForVan);
+        // Lists go through writeLengths, matching the readLengths calls on the read side.
+        writeLengths(dest, acceptedLengthForCar);
+        writeLengths(dest, acceptedLengthForVan);
         dest.writeString(oldExistingName);
         dest.writeString(oldComponentExampleValue);
         dest.writeString(newComponentExampleValue);
+    }
+
+    /**
+     * Writes one list of lengths as a count followed by its entries. A null list is written as
+     * the count NULL_LIST_SIZE with no entries, so readLengths can give back null rather than an
+     * empty list. Each entry is a marker, NULL_ENTRY or PRESENT_ENTRY, and after PRESENT_ENTRY the
+     * length itself as an int.
+     */
+    private static void writeLengths(Parcel dest, List<Integer> lengths) {
+        if (lengths == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(lengths.size());
+        for (Integer length : lengths) {
+            if (length == null) {
+                dest.writeInt(NULL_ENTRY);
+            } else {
+                dest.writeInt(PRESENT_ENTRY);
+                dest.writeInt(length);
+            }
+        }
+    }
+
+    /**
+     * Reads one list written by writeLengths. Returns null when the count is NULL_LIST_SIZE, and
+     * otherwise a new ArrayList with the same entries in the same order, null entries included.
+     */
+    private static List<Integer> readLengths(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<Integer> lengths = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == NULL_ENTRY) {
+                lengths.add(null);
+            } else {
+                lengths.add(in.readInt());
+            }
+        }
+        return lengths;
     }
 
     /*
